ConfigSeeder values are always registered with the lowest priority. Any value from a local source, such as application.properties, system properties or environment variables, wins over the value managed in ConfigSeeder. That is a sensible default. But teams that want ConfigSeeder to be the single authority cannot make a centrally changed value take effect while a stale local default with the same key still exists.

Add an opt-in property, `configclient.propertysource.highestprecedence`. When it is set to true in a local source, ConfigSeeder values take precedence over all other property sources. When it is unset or false, the current lowest-priority behaviour stays.

Today `initializePropertySource` wraps the provider in a `ConfigSeederPropertySource` and calls `propertySources.addLast`. The ConfigSeeder source therefore always sits behind everything already registered in the environment. The class Javadoc states this as a fixed rule: properties are added with the lowest priority. There is no way to turn the order around, so the only fix for a local value shadowing a ConfigSeeder value is to delete the local value.

For example, take a key `server.port` that is 8080 in a local file and 9090 in ConfigSeeder. With the current lines, `environment.getProperty("server.port")` resolves to 8080 because the local source is consulted first. With the new lines and no flag, it still resolves to 8080. With `configclient.propertysource.highestprecedence=true` set as a system property, the ConfigSeeder source is registered with `addFirst` and the lookup gives 9090.

The flag mirrors the existing `configclient.enable.contextrefresh` handling. It is read with `environment.getProperty(..., Boolean.class)` and tested with `Boolean.TRUE.equals`, so an unset property yields null and falls back to the current behaviour. Only an explicit true switches the order. Reusing that pattern keeps the configuration style of the class consistent. A Spring `Ordered` mechanism or a string enum such as "lowest"/"highest" would be more machinery than a two-way choice needs. A malformed value probably fails conversion the same way the refresh flag already does, and I keep that consistent rather than special-case it.

The flag is read inside `initializePropertySource` before the ConfigSeeder source is added. So it can only come from the other, local sources and never from ConfigSeeder itself. That is deliberate: letting the remote values decide their own precedence would be circular. I document this on the new constant so nobody tries to set it in ConfigSeeder.

I keep the lookup in a small private helper next to `initializePropertySource`. That way the branch reads as a plain `addFirst` versus `addLast` choice with a comment on each side. The comment on `addLast` stays true as written. The `addFirst` branch gets the matching explanation that the source now wins over every source registered so far. Sources that something else adds later with `addFirst` could still sit in front of it, so I only claim precedence over what is registered at this point.

The property name goes into a package-private constant, `HIGHEST_PRECEDENCE_PROPERTY`. The class Javadoc can reference it with `{@value}`, and tests in the same package can use it instead of repeating the literal. The Javadoc's flat "lowest priority" sentence becomes false for the opted-in case, so I rewrite it to describe the default and the opt-in.

The comment in `initialize` explains why the property source is registered before the refresh flag is read, and that reasoning still holds. The interaction now differs by mode, though. In the default mode a local `configclient.enable.contextrefresh` overrides a ConfigSeeder one. In highest-precedence mode ConfigSeeder's value wins. I extend that comment to say so, because it is easy to overlook. Nothing else in `initialize` changes: the missing-file warning, the validation and its catch of `IllegalConfigurationException` all stay as they are. The `uses` show that tests construct the initializer with its no-argument constructor, and that keeps working because no signature changes.

A test should pin down three cases using a mocked or stub environment with a local source and the ConfigSeeder source sharing a key. Without the flag, the local value wins. With the flag set to true, the ConfigSeeder value wins and the source is first in `MutablePropertySources`. With the flag set to false, the order matches the default. A fourth case could check that the refresh flag supplied by ConfigSeeder takes effect only in highest-precedence mode when a local false is present.

@@ -22,9 +22,17 @@
 
 /**
  * Initializes Spring with values from ConfigSeeder.
- * Properties are added with the lowest priority, so every other property source can still override them.
+ * By default properties are added with the lowest priority, so every other property source can still override them.
+ * Setting {@value #HIGHEST_PRECEDENCE_PROPERTY} to true in another property source (for example as a system property)
+ * adds them with the highest priority instead, so ConfigSeeder values override every other property source.
  */
 public class ConfigSeederStartupInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
+
+  /**
+   * Property that, when set to true, registers the ConfigSeeder values in front of all other property sources.
+   * It is read before the ConfigSeeder values are registered, so it cannot be set through ConfigSeeder itself.
+   */
+  static final String HIGHEST_PRECEDENCE_PROPERTY = "configclient.propertysource.highestprecedence";
 
   public void initialize(@NonNull final ConfigurableApplicationContext applicationContext) {
     // The existence check comes first, so a missing file only produces the warning in the else
@@ -35,7 +43,8 @@
         config.validate();
         final ConfigurationValueProvider configProvider = new ConfigurationValueProvider(config);
         // The property source must be registered before the refresh flag is read, because that
-        // flag can then also come from ConfigSeeder values.
+        // flag can then also come from ConfigSeeder values. With the default lowest priority a local
+        // value of the flag still wins; with the highest precedence the ConfigSeeder value wins.
         initializePropertySource(applicationContext, configProvider);
         initializeContextRefreshEvent(applicationContext, configProvider);
       } catch (final IllegalConfigurationException e) {
@@ -50,9 +59,22 @@
     final ConfigSeederPropertySource configSeederPropertySource = new ConfigSeederPropertySource(configProvider);
     final ConfigurableEnvironment environment = applicationContext.getEnvironment();
     final MutablePropertySources propertySources = environment.getPropertySources();
-    // addLast places this source after every source registered so far, so any of them wins on a
-    // key of the same name.
-    propertySources.addLast(configSeederPropertySource);
+    if (isHighestPrecedenceRequested(environment)) {
+      // addFirst places this source before every source registered so far, so it wins on a key of
+      // the same name.
+      propertySources.addFirst(configSeederPropertySource);
+    } else {
+      // addLast places this source after every source registered so far, so any of them wins on a
+      // key of the same name.
+      propertySources.addLast(configSeederPropertySource);
+    }
+  }
+
+  private boolean isHighestPrecedenceRequested(final ConfigurableEnvironment environment) {
+    // Read before this source is registered, so the flag only comes from the other sources. Null
+    // when the property is unset; Boolean.TRUE.equals keeps the lowest priority in that case.
+    final Boolean highestPrecedence = environment.getProperty(HIGHEST_PRECEDENCE_PROPERTY, Boolean.class);
+    return Boolean.TRUE.equals(highestPrecedence);
   }
 
   private void initializeContextRefreshEvent(final ConfigurableApplicationContext applicationContext, final ConfigurationValueProvider configProvider) {
